HomeController spells out the same database routine four times: three times in initHome and once in syncWorldCache. Each copy opens "app.db", runs one small piece of work, marks the transaction successful and ends it in finally. The real work is buried in that scaffolding, and a mistake in any single copy could lose a write or leave a transaction open. The transaction rules should be stated in one place, so that each database step shows only its own work. Queries, transaction boundaries, ordering and the outcome without a database helper must stay as they are.

The class has four database steps: deleting old rows from t_news_notifications, loading the rows whose dialogDisplayTime is 0, marking each loaded row as displayed, and running QueryHandler(9) in syncWorldCache. All four call SightDatabaseHelper.getInstance for "app.db", pass the helper to ProtoUtil.openDatabase with the same locking-mode pragma, do their work in a try, call setTransactionSuccessful, and call endTransaction in finally. Only the work in the middle differs.

The cost is mostly in reading and in safety. The delete is a single statement, yet it sits inside a let, a try and a finally, with a local named removed that exists only so that setTransactionSuccessful can run before the value is returned. The marking step does the same with a local named stored. In syncWorldCache the one line that matters is proto.execute(sqliteDatabase), and the rest is ceremony.

The order inside each copy is also easy to get wrong. If setTransactionSuccessful moved ahead of the work, a failure halfway could still commit. If it were forgotten, the work would be rolled back without any exception. Nothing but careful copying keeps the four versions equal today, and a fifth database step would probably start as another paste.

I want one private function, inTransaction, that owns the whole sequence and takes the work as a lambda receiving the SQLiteDatabase. It obtains the helper, opens the database, runs the block, marks success, returns the block's result and ends the transaction in finally. It returns null when getInstance yields no helper, because that is what the safe call followed by let gives now.

That null result matters, since the steps treat it differently. The delete and the marking step apply !! to their result, and the loaded list is dereferenced with !! in the isNotEmpty check, so a missing helper leads to a NullPointerException. syncWorldCache ignores the result and goes on to fetchRetainers. If inTransaction threw by itself, syncWorldCache would start failing where it now skips the step. If it swallowed the case entirely, initHome would lose its exception. Returning null and leaving the decision to each call keeps both behaviours.

Take a missing helper as the first example. At present deleted is null and deleted!! throws before any pending rows are loaded. With the new lines inTransaction returns null for the delete, and the !! directly behind the lambda throws the same exception type at the same point. In syncWorldCache the same null is simply dropped, and the retainer fetch is launched as before.

For the normal case, suppose cutoffMillis is 1000000 and the table holds one row with createdAt 999999 and another with createdAt 1000000. The condition is createdAt < ?, so only the first row is deleted, both now and afterwards. The present code turns the count 1 into true and then uses it for nothing but the null check. I let the block return the count itself, because the comparison with 0 serves no reader, and !! accepts 1 or 0 just as it accepts true or false.

The failure path needs the same care. If database.update throws while a row is being marked, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception leave the loop. In inTransaction the exception leaves block(sqliteDatabase), so setTransactionSuccessful is again not reached, finally again ends the transaction, and the exception propagates unchanged. I also keep openDatabase outside the try, so a failure to open still does not trigger endTransaction on a database that was never returned.

None of these lines calls beginTransaction, so ProtoUtil.openDatabase probably starts the transaction before it returns. I keep that call with exactly the same arguments and add no begin of my own, because a second begin would nest the transaction and one endTransaction would no longer close it. The comment on the new function should therefore describe only what it does itself: run the block, mark success and end.

It is tempting to put the marking loop inside a single transaction while I am there, since every pass opens the database again. I leave it alone. With three pending notifications the present code runs three separate transactions, and if the third one fails, the first two rows stay marked. A single transaction would roll all three back, which is a different result and not part of this cleanup. The call to inTransaction therefore stays inside the for loop.

I also considered a narrower function that hands out a NotificationDao, because three of the four steps build one from the database. It would fit initHome a little better, but syncWorldCache has no use for that object and passes the database straight to QueryHandler. Either its copy would have to stay, or it would have to reach through a notification class for an unrelated job. Passing the SQLiteDatabase covers all four steps, and the three notification steps keep constructing their own NotificationDao.

The lambda parameter needs a declared type, which the present code never writes because it is inferred. The query result is already consumed as a net.sqlcipher Cursor, so the matching type is SQLiteDatabase from net.sqlcipher.database, and it needs an import. I expect openDatabase to return exactly that type, and the compiler will confirm it. The result type T stays unbounded, so the function also accepts a block such as proto.execute whose return value nobody uses. The price is that a block returning null looks like a missing helper, but the steps that apply !! return a count, a list and a Boolean, none of which is null.

In the loading step the separate notificationDao and db locals can go, because the query can be chained directly from NotificationDao(0, sqliteDatabase).db. The cursor is still closed by use, and the list is still filled completely before the transaction is marked successful. In syncWorldCache the applicationContext local has no purpose once the context is fetched inside inTransaction, while QueryHandler(9) is still created before the helper is requested. The public surface does not move: HomeActivity still creates the controller and calls initHome, and ViewStateCallback still calls syncWorldCache with no arguments.

Tests should pin down the contract rather than the shape of the code. With a working helper, a block's value comes back, and setTransactionSuccessful runs after the block and before endTransaction. With a throwing block, endTransaction runs, setTransactionSuccessful does not, and the caller receives the original exception. Without a helper, initHome fails with a NullPointerException at the delete, whereas syncWorldCache still launches fetchRetainers. One more case with several pending rows should check that each row is marked in its own transaction and that showNewsNotifications receives the list as it was loaded.

@@ -23,6 +23,7 @@
 import app.model.LoginState
 import app.model.NewsNotification
 import net.sqlcipher.Cursor
+import net.sqlcipher.database.SQLiteDatabase
 import app.sqlcipher.ProtoUtil
 import app.util.CloseUtil
 import app.provider.AppVersionCallback
@@ -254,45 +255,28 @@
 
         // The limit is in minutes.
         val cutoffMillis = Calendar.getInstance().timeInMillis - this.notificationActiveLimit * 60 * 1000
-        // Removes stored rows older than the cutoff in one transaction; the Boolean is true when
-        // at least one row was deleted.
-        val deleted = SightDatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "app.db")?.let { helper ->
-            val sqliteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                val removed = NotificationDao(0, sqliteDatabase).db.delete(
-                    "t_news_notifications",
-                    "createdAt < ?",
-                    arrayOf(cutoffMillis.toString())
-                ) > 0
-                sqliteDatabase.setTransactionSuccessful()
-                removed
-            } finally {
-                sqliteDatabase.endTransaction()
-            }
-        }
-        // Only checks that a database helper was returned; the Boolean itself is unused, and a
-        // null here throws NullPointerException.
-        deleted!!
+        // Removes stored rows older than the cutoff in one transaction. The number of deleted rows
+        // is unused; without a database helper the result is null and throws NullPointerException.
+        inTransaction { sqliteDatabase ->
+            NotificationDao(0, sqliteDatabase).db.delete(
+                "t_news_notifications",
+                "createdAt < ?",
+                arrayOf(cutoffMillis.toString())
+            )
+        }!!
 
         // Loads every row never shown in a dialog (dialogDisplayTime 0), newest first; use closes
         // the cursor even if mapping throws.
-        val pendingNotifications = SightDatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "app.db")?.let { helper ->
-            val sqliteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                val arrayList = ArrayList<NewsNotification>()
-                val notificationDao = NotificationDao(0, sqliteDatabase)
-                val db = notificationDao.db
-                db.query("t_news_notifications", null, "dialogDisplayTime = 0", null, null, null, "createdAt DESC")
-                    .use { cursor: Cursor ->
-                        while (cursor.moveToNext()) {
-                            arrayList.add(NotificationDao.mapNotification(cursor))
-                        }
+        val pendingNotifications = inTransaction { sqliteDatabase ->
+            val arrayList = ArrayList<NewsNotification>()
+            NotificationDao(0, sqliteDatabase).db
+                .query("t_news_notifications", null, "dialogDisplayTime = 0", null, null, null, "createdAt DESC")
+                .use { cursor: Cursor ->
+                    while (cursor.moveToNext()) {
+                        arrayList.add(NotificationDao.mapNotification(cursor))
                     }
-                sqliteDatabase.setTransactionSuccessful()
-                arrayList
-            } finally {
-                sqliteDatabase.endTransaction()
-            }
+                }
+            arrayList
         }
 
         // Needs a helper as well; a null list throws here.
@@ -303,23 +287,15 @@
                 val url = newsNotification.url
                 // Each notification is marked in its own transaction, matched by url, so the next
                 // initHome no longer selects it.
-                val marked = SightDatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "app.db")?.let { helper ->
-                    val sqliteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        val database = NotificationDao(0, sqliteDatabase).db
-                        val values = ContentValues()
-                        values.put("url", url)
-                        values.put("dialogDisplayTime", timeInMillis)
-                        // Update the stored row, or insert it when none matched.
-                        val stored = database.update("t_news_notifications", values, "url = ?", arrayOf(url)) > 0 ||
-                            database.insertWithOnConflict("t_news_notifications", null, values, 4) != -1L
-                        sqliteDatabase.setTransactionSuccessful()
-                        stored
-                    } finally {
-                        sqliteDatabase.endTransaction()
-                    }
-                }
-                marked!!
+                inTransaction { sqliteDatabase ->
+                    val database = NotificationDao(0, sqliteDatabase).db
+                    val values = ContentValues()
+                    values.put("url", url)
+                    values.put("dialogDisplayTime", timeInMillis)
+                    // Update the stored row, or insert it when none matched.
+                    database.update("t_news_notifications", values, "url = ?", arrayOf(url)) > 0 ||
+                        database.insertWithOnConflict("t_news_notifications", null, values, 4) != -1L
+                }!!
             }
             // Shown only after all rows are marked, with the list loaded before marking.
             homeView.showNewsNotifications(pendingNotifications)
@@ -420,17 +396,8 @@
      * response shows the character data, and a failure offers a retry through ViewStateCallback.
      */
     fun syncWorldCache() {
-        val applicationContext = SightApplication.instance.getApplicationContext()
         val proto = QueryHandler(9)
-        SightDatabaseHelper.getInstance(applicationContext, "app.db")?.let { helper ->
-            val sqliteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                proto.execute(sqliteDatabase)
-                sqliteDatabase.setTransactionSuccessful()
-            } finally {
-                sqliteDatabase.endTransaction()
-            }
-        }
+        inTransaction { sqliteDatabase -> proto.execute(sqliteDatabase) }
         RetainerProvider.getInstance().fetchRetainers({ response ->
             if (response != null) {
                 homeView.showCharacterData()
@@ -439,6 +406,23 @@
             homeView.showRetryError(exception, ViewStateCallback(this))
         })
     }
+
+    /**
+     * Runs the block in one transaction on "app.db" and returns its result, or null without running
+     * it when there is no database helper. The transaction is marked successful only after the
+     * block returns; when the block throws, it is ended unmarked and the exception goes on.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T? =
+        SightDatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "app.db")?.let { helper ->
+            val sqliteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
+            try {
+                val result = block(sqliteDatabase)
+                sqliteDatabase.setTransactionSuccessful()
+                result
+            } finally {
+                sqliteDatabase.endTransaction()
+            }
+        }
 
     companion object {
         /**
